An interview message can offer several dates, but a message object only remembers the id of the first one. A screen that wants to let the candidate answer with the second or third date has nothing to work with. Make the ids of all offered dates available from the message, in the order received, and let a caller pick one of them as the date to answer with. An id that was not offered must be refused and leave the current choice alone. Until someone picks, the first date stays the choice, exactly as today.

For a type "1" message the constructor takes the datas array out of the interview object and reads the id of element 0 into id_entrevista_data. Nothing else in that array is looked at, and the comment above the read says as much: only the first date's id is kept. Once the constructor is done, the array is a local variable that has gone out of reach, so the ids of the other dates are lost to anyone holding the message.

That matters because of how the value is used. The inbox screens take getId_entrevista_data() from the message when they deal with an interview, so whatever that getter returns is in effect the date being answered. If the employer offers three dates, the message can only ever stand for the first of them. A screen could call setId_entrevista_data with another id today, but the message gives it no way to learn which other ids exist.

The need therefore has two halves: remembering every offered id, and moving the current choice between them. I keep id_entrevista_data as the current choice and put a list of strings beside it. The existing getter then goes on meaning the date to answer with, and screens that never offer a choice need no change. Turning that getter into something that returns a collection would break its callers for no gain.

An alternative is to leave the dates to the nested interview object. It may already hold something about them, which still has to be checked before a screen is built on this. Even so, this class is where the first id is picked and where the chosen id lives, so the check that a picked id was really offered belongs here too. Splitting the list from the choice would leave each caller to compare the two itself.

The order inside the constructor needs some care. The existing read of element 0 can throw, and the comment there notes that a missing or empty array is printed and leaves the id null. If I gathered the list after that read, one bad first entry would hide all the good ones behind it. So I gather the list first, straight after the array is obtained, and leave the read of the first id as it stands. The gathering must then not throw either, or it would stop a first id that is read fine today. That is why it goes through optJSONObject, isNull and optString and not through the get variants.

Take a datas array of three objects with the ids "41", "42" and "43". Under the present lines id_entrevista_data is "41", and "42" and "43" are nowhere to be found. Under the new lines id_entrevista_data is still "41", and getIds_entrevista_datas() gives "41", "42", "43" in that order. Calling escolherEntrevista_data("43") returns true and makes getId_entrevista_data() return "43". Calling it with "99" returns false, and the choice remains what it was before the call.

Now take an array whose first object has no id and whose second has "42". At present the read of element 0 throws and id_entrevista_data stays null. That stays so, but the list now holds "42", so a screen can still offer that date and set it as the choice. I considered letting the default fall through to the first readable id. That would silently answer with a different date from the one the server put first, and existing callers would see a value where they see null now, so I leave it alone.

Entries that are not objects, and ids that are missing or JSON null, are left out of the list, since none of them can be sent back as an answer. A numeric id is turned into text by optString, which suits a list of strings. Repeated ids are kept as they come: removing them would make the list differ from what was offered, and choosing works the same either way.

The list is created with the field, so it is there whichever constructor runs. It is empty, never null, for messages of other types, for a missing array and for a message built without JSON. In all those cases escolherEntrevista_data refuses every id, including null, because nothing was offered. The getter hands out a read-only view, so that a screen cannot slip an id into the list and then have it accepted. The plain setter keeps accepting any value, because narrowing it could break code that relies on it.

Tests should pin down the three-date case with its order and its default, a successful choice, and a refused one that leaves the earlier choice in place. They should also cover an unreadable first entry followed by a good one, and an empty array, which must give an empty list and a null id. The comment at the top of the class speaks only of the first date id, so it has to describe the full set as well.

@@ -3,10 +3,15 @@
  * lido, mensagem and data_formatada are read with getString, so a missing key throws JSONException
  * out of the constructor; remetente and entrevista become nested objects only when present. The
  * message type then selects extra parsing. Type "1" reads the interview id, the confirmation state
- * and the first date id from entrevista. Type "2" reads vag_id, vag_titulo and reads aceitou a
- * second time. Any other type stops after the common fields.
+ * and the ids of all offered dates from entrevista; the first date is the choice until another is
+ * picked. Type "2" reads vag_id, vag_titulo and reads aceitou a second time. Any other type stops
+ * after the common fields.
  */
 package br.com.jalvonex.catho.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +35,10 @@
 	private String titulo_Vag;
 	private String id_Entrevista;
 	private int confirmado;
+	// The date to answer with: the first one offered, until another is chosen.
 	private String id_entrevista_data;
+	// The ids of all dates offered, in the order received; empty when there are none.
+	private final List<String> ids_entrevista_datas = new ArrayList<String>();
 
 	public MDLMensagem() {
 		confirmado = 0;
@@ -80,9 +88,13 @@
 				setAceitou_entrevista(true);
 			}
 			try {
-				// Only the first date's id is kept; a missing or empty datas array is printed, and
-				// id_entrevista_data stays null.
+				// The first date's id is the initial choice; a missing or empty datas array is
+				// printed, and id_entrevista_data stays null.
 				JSONArray arrayDatas = objEntrvista.getJSONArray("datas");
+
+				// Read all ids before the first one is picked, so that an unreadable first date
+				// does not hide the others.
+				readIds_entrevista_datas(arrayDatas);
 
 				setId_entrevista_data(arrayDatas.getJSONObject(0).getString(
 						"id"));
@@ -120,6 +132,32 @@
 		this.id_entrevista_data = id_entrevista_data;
 	}
 
+	// Entries that are not objects, or whose id is missing or null, are left out. Nothing here
+	// throws, so a bad entry cannot stop the first date from being picked.
+	private void readIds_entrevista_datas(JSONArray arrayDatas) {
+		for (int i = 0; i < arrayDatas.length(); i++) {
+			JSONObject objData = arrayDatas.optJSONObject(i);
+			if (objData != null && !objData.isNull("id")) {
+				ids_entrevista_datas.add(objData.optString("id"));
+			}
+		}
+	}
+
+	// Read-only view of the ids of all dates offered, never null.
+	public List<String> getIds_entrevista_datas() {
+		return Collections.unmodifiableList(ids_entrevista_datas);
+	}
+
+	// Makes one of the offered dates the one to answer with. Returns false, and keeps the current
+	// choice, when the id was not offered.
+	public boolean escolherEntrevista_data(String id) {
+		if (!ids_entrevista_datas.contains(id)) {
+			return false;
+		}
+		setId_entrevista_data(id);
+		return true;
+	}
+
 	public String getId_Entrevista() {
 		return id_Entrevista;
 	}
